When the QR code download succeeds but its metadata has no usable file_name, the link's document gets a poor name or is not shown at all. A missing entry produces a cache file literally called "null", the same for every link, and an empty one points at the cache directory itself, so the view receives no file. Such a QR code should still be shown, under a name that belongs to that link and has the right extension if the content is a PNG, JPEG or PDF. Responses that do supply a name must keep it.

The name of the cached file comes straight from fileMetaData["file_name"] and goes into the string template "$cacheDir/$fileName". The map is read as MutableMap<*, *>, so the lookup yields a nullable value, and nothing between the lookup and the template asks whether a name is really there. The content stream is a separate half of the pair, so a perfectly good QR code can arrive with no name beside it.

Take a cache directory of /data/cache as an example. If file_name is absent, the template renders the null value as text and the path becomes /data/cache/null. Every link without a name resolves to that same path, and the file has no extension, which probably matters to whatever opens the document. If file_name is an empty string, the path is /data/cache/, which is the directory itself. The prefix check only accepts paths inside the cache directory, so by the header comment the view then gets null although the download worked.

The missing piece is a fallback name, and the link already supplies a good basis for it in qrFileId. That id is probably what identifies the file on the server, so it should differ between links where a constant such as "qr" would not. I build the name as qr_ followed by the id. For an id of 42 and PNG content, both the absent and the empty file_name now give /data/cache/qr_42.png. A response with file_name set to menu.png still gives /data/cache/menu.png.

For the extension I look at the content rather than assume PNG. The view method is called showLinkDocument, so a PDF is at least plausible, and a wrong extension would be worse than none. URLConnection.guessContentTypeFromStream is the ready-made alternative, but it returns MIME types that I would still have to map to extensions, and I do not want to count on it for PDF. Three signatures in a small map are easier to read and cover the formats I expect. Content that matches none of them gets the bare qr_42, which is still unique to the link.

Looking at the first bytes must not eat them, because the same stream is copied to the file afterwards. I wrap the stream with buffered(), mark it, read four single bytes and reset it. Reading byte by byte avoids depending on how many bytes a bulk read happens to return. If the content is shorter than four bytes, read() returns -1 for the missing positions, which matches no signature, and the reset still works. The JPEG signature has only three bytes, so the comparison takes just as many header bytes as each signature has.

This means the stream has to be obtained before the path is built, so the cast to InputStream moves up to the name lookup, and the copy uses the buffered stream. One side effect is that a successful result whose first element is not a stream now fails at that cast even if its name would have been turned down by the path check. That is a malformed result in any case, so I accept it. The header is only read when the name is missing or blank, so named responses are not inspected at all.

I treat a name made only of spaces like an empty one, since it is no more useful to the user. The fallback goes through the same filePath and File construction as a supplied name, so the existing path check applies to it without a special case. The header comment and the comment above the File construction both say that the name comes from the response, so they need to mention the fallback.

A test should pin down the absent, empty and blank names with PNG content, each expecting qr_42.png, and compare the written bytes with the source to prove that the reset works. It should also cover JPEG and PDF content, unknown content and content of two bytes, the last two expecting qr_42. A final case with menu.png as the supplied name should show that the name is kept even when the content is a PDF.

@@ -1,7 +1,8 @@
 /*
  * Downloads the link's QR file through the repository and writes it into the app cache under the
- * name the response gives. It then hands that file to the view on the main thread, or null when
- * the download or the path check fails. Submit is disabled at the end on every path.
+ * name the response gives, or under a name built from the QR file id when it gives none. It then
+ * hands that file to the view on the main thread, or null when the download or the path check
+ * fails. Submit is disabled at the end on every path.
  */
 package com.qualeto.android.services.feature.peltaria.ui.payments.link
 
@@ -9,8 +10,33 @@
 import app.ui.helpers.FileUtils
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.services.peltaria.Link
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
+
+private const val SIGNATURE_LENGTH = 4
+
+// First bytes of the formats a QR file is expected in, with the extension each one gets
+private val extensionsBySignature = mapOf(
+    listOf(0x89, 0x50, 0x4E, 0x47) to "png",
+    listOf(0xFF, 0xD8, 0xFF) to "jpg",
+    listOf(0x25, 0x50, 0x44, 0x46) to "pdf"
+)
+
+// Builds a name from the QR file id. The extension is left out when the content is of another
+// format. The stream is rewound, so the whole content can still be copied afterwards.
+private fun fallbackFileName(link: Link, content: BufferedInputStream): String {
+    content.mark(SIGNATURE_LENGTH)
+    val header = List(SIGNATURE_LENGTH) { content.read() }
+    content.reset()
+
+    val extension = extensionsBySignature.entries
+        .firstOrNull { (signature, _) -> header.take(signature.size) == signature }
+        ?.value
+
+    val baseName = "qr_${link.qrFileId}"
+    return if (extension == null) baseName else "$baseName.$extension"
+}
 
 suspend fun loadQrCodeCoroutine(presenter: LinkDetailPresenter, link: Link) {
 
@@ -24,12 +50,16 @@
         // entry names the file.
         val fileRes = resultQrCode.data as Pair<*, *>
         val fileMetaData = fileRes.second as MutableMap<*, *>
-        val fileName = fileMetaData["file_name"]
+        val inputStream = (fileRes.first as InputStream).buffered()
+
+        // A missing or blank name is replaced by one that belongs to this link
+        val givenName = fileMetaData["file_name"]?.toString()
+        val fileName = if (givenName.isNullOrBlank()) fallbackFileName(link, inputStream) else givenName
 
         // Createing the file with it's name in cache
         val filePath = "$cacheDir/$fileName"
 
-        // Creating the file with it's name that received from response
+        // Creating the file with the name received from response, or with the fallback name
         val file = File(filePath)
         // The trailing separator makes the prefix check match only paths inside the cache
         // directory. A name like ../x, or a sibling folder starting with the same characters,
@@ -47,7 +77,6 @@
                 }
             }
 
-            val inputStream = fileRes.first as InputStream
             with(FileUtils) { inputStream.copyStreamToFile(file) }
 
             AppUtils.withMainContext {
